When the flashy lockscreen action mode closes, the header fades back in, but the default panel, the preview frame and the theme panel just snap into view at full opacity. The screen changes in two visual styles at once: one element fades while its neighbours pop. Panels that were hidden during editing should fade in the same way as the header when the mode ends. A panel that is already on screen should stay as it is, with no fade. The editing panels should still disappear at once and end up hidden exactly as they do now.

When the action mode ends, `onDestroyActionMode` treats the header one way and the other views another way. For the header it clears any animation, makes it visible and starts an animation loaded from `R.anim.fadeinanimationwo`, so the header fades in. After that it works through the six editing panels (`slotPanel`, `pagePanel`, `fontPanel`, `iconPanel`, `colorPanel`, `opacityPanel`), clearing the animation on each and setting it to `GONE`. Last, it sets `defaultPanel`, `previewFrame` and `themePanel` to `VISIBLE` with nothing else.

That last step is the visible gap. The header next to these panels eases in, but the panels that come back with the default layout appear in a single frame. The user sees a mixed transition on the one screen. The file already knows how it wants a returning view to appear, because it loads the fade for the header. So the fix should reuse that fade and not invent a new look.

The same block has an awkward spot. After the default panel and preview frame are made visible, and before the theme panel is, `pagePanel` is cleared and set to `GONE` a second time, even though it was already hidden a few lines earlier. The second call changes nothing. With each panel going through one small helper, the duplicate call can simply go, and the end state of `pagePanel` stays `GONE`.

My plan has two private helpers. `hidePanel` clears the animation and sets `GONE`, exactly the pair of calls the method repeats today. `showPanel` leaves a panel alone if it is already `VISIBLE`. Otherwise it clears any animation, sets `VISIBLE` and starts a fresh fade-in loaded from `R.anim.fadeinanimationwo` through `activity.getBaseContext()`, the same way the header's animation is loaded.

Each panel loads its own `Animation` instance. An `Animation` object keeps its own start time and state, so one object should not drive several views. One load per view is the safe and usual pattern.

I skip the fade for panels that are already visible. Fading a view from transparent back to opaque when the user has been looking at it the whole time would make it flash for no reason. `defaultPanel` may well stay visible through some editing flows, so this check matters. Not clearing the animation on an already-visible panel also keeps today's behaviour for that case: the present code never touches the animation of those three views.

I also considered fading the editing panels out instead of hiding them at once. But a panel that is fading out still takes up its layout space. The default panel and theme panel would then appear beside it, and the layout would jump when the fade finished. It would also need an animation listener to set `GONE` at the end, and that listener could race with a new action mode that reopens the panel. Hiding the editing panels at once and fading in only the returning ones gives a clean swap without any of these problems. So the editing panels keep their present immediate `GONE`.

The order of effects stays close to what it is. The header still fades in first. `activity.selectSlot(activity.selectedSlot, 1)` still runs before the panels are touched. The editing panels are still hidden before the default panel, preview frame and theme panel come back, and `activity.actionMode` is still cleared last. The header's own lines stay the same. It keeps fading in every time, visible or not, as it does today. The class comment at the top says the method "shows" these three views, and I update it to say that the hidden ones fade in.

Here are two examples. Suppose `themePanel` is `GONE` and `defaultPanel` is `VISIBLE` when the mode ends. Today `themePanel` jumps to `VISIBLE` at full opacity and `defaultPanel` is set to `VISIBLE` again with no effect. With the change, `themePanel` becomes `VISIBLE` and runs the same fade as the header, and `defaultPanel` is left untouched. In the second case `pagePanel` is `VISIBLE` with an animation running. Today it is cleared and hidden twice. With the change it is cleared and hidden once, and the result is the same `GONE` with no animation.

A test for this should pin down three things. First, after `onDestroyActionMode` all six editing panels are `GONE` with no animation attached. Second, a returning panel that started hidden ends `VISIBLE` with an animation set on it. Third, a returning panel that was already `VISIBLE` has no new animation started on it. The test should also check that `actionMode` is null afterwards and that the header still receives its fade, so the parts that are meant to stay the same are covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the contextual action bar for the flashy lockscreen setup. It inflates the contextual menu
  * and handles only the cancel item. When the mode ends, it fades the header in and reselects the
- * current slot with mode 1. It then hides every editing panel and shows the default panel, the
- * preview frame and the theme panel.
+ * current slot with mode 1. It then hides every editing panel and brings back the default panel,
+ * the preview frame and the theme panel, fading in whichever of them was hidden, like the header.
  */
 package com.jalnera;
 
@@ -67,31 +67,39 @@
         // 0.
         activity.selectSlot(activity.selectedSlot, 1);
 
-        activity.slotPanel.clearAnimation();
-        activity.slotPanel.setVisibility(View.GONE);
+        // Editing panels disappear at once so the default layout does not share space with them.
+        hidePanel(activity.slotPanel);
+        hidePanel(activity.pagePanel);
+        hidePanel(activity.fontPanel);
+        hidePanel(activity.iconPanel);
+        hidePanel(activity.colorPanel);
+        hidePanel(activity.opacityPanel);
 
-        activity.pagePanel.clearAnimation();
-        activity.pagePanel.setVisibility(View.GONE);
-
-        activity.fontPanel.clearAnimation();
-        activity.fontPanel.setVisibility(View.GONE);
-
-        activity.iconPanel.clearAnimation();
-        activity.iconPanel.setVisibility(View.GONE);
-
-        activity.colorPanel.clearAnimation();
-        activity.colorPanel.setVisibility(View.GONE);
-
-        activity.opacityPanel.clearAnimation();
-        activity.opacityPanel.setVisibility(View.GONE);
-
-        activity.defaultPanel.setVisibility(View.VISIBLE);
-        activity.previewFrame.setVisibility(View.VISIBLE);
-        activity.pagePanel.clearAnimation();
-        activity.pagePanel.setVisibility(View.GONE);
-        activity.themePanel.setVisibility(View.VISIBLE);
+        // Returning panels fade in like the header when they were hidden.
+        showPanel(activity.defaultPanel);
+        showPanel(activity.previewFrame);
+        showPanel(activity.themePanel);
 
         // Cleared so the activity sees no live action mode.
         activity.actionMode = null;
     }
+
+    // Hides an editing panel and drops any animation still running on it.
+    private void hidePanel(View panel) {
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+    }
+
+    // Shows a panel of the default layout. A panel that was hidden fades in the same way as the
+    // header; one that is already on screen is left as it is.
+    private void showPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
+        // Each panel gets its own instance, since one Animation should not drive several views.
+        final Animation fadeInAnimation = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.fadeinanimationwo);
+        panel.startAnimation(fadeInAnimation);
+    }
 }
